The recovery tests only ever put one recoverable account in the list, so they cannot tell whether the screen recovers the account the user picked or simply the one that happens to be there. A user with several old accounts on one device would end up signed in as the wrong person if that choice were ignored, and nothing here would catch it. Please cover a device with two recoverable accounts. Both must be offered, and whichever one is chosen must become the stored user, independent of the order in which the list shows them.

The header comment states the limit of the current coverage: the server accounts are set up so that the recovery list contains only the one expected account. The existing recovery test then asserts that `rows.childCount` is 1. With a single row there is nothing to choose between, so the test proves that an account can be recovered, but not that the tapped row decides which account it is.

Take a faulty screen that ignores the tap and always recovers the first row. Today the list holds only 老用户, so the first row is the expected account and the test still passes. With two accounts sharing the `androidId` value a1b2c3, the same fault stores the wrong user as soon as the chosen account is not the first row. The test then compares the `wxId` in `SpUser` with the chosen one, and the two differ.

One test that picks one of two accounts would leave a gap. I do not know in which order the server or the list returns the accounts, and I do not want the tests to depend on it. If the chosen account happened to sit where a faulty screen always looks, the test would pass for the wrong reason. So I run the same scenario twice, once choosing `first-device` and once choosing `second-device`. A screen that always takes the same position, whether first or last, must fail one of the two, provided the order is the same in both runs, which is probably the case because the accounts are created identically.

For the same reason, the row is looked up by the name shown in `tv_name` and not by index. I key the row views by that text, check that there are exactly two children, and check that the set of names is 旧号一 and 旧号二. The count matters alongside the set, because a duplicated row would collapse in the map and go unnoticed. Comparing sets leaves the order free.

After the tap and the confirmation, the scenario waits for the screen to finish and then checks both the stored `wxId` and the stored token. The `wxId` alone would miss a mix-up in which one account's id is stored with the other's token. I read the token from the account object after recovery instead of copying it beforehand, in case the server issues a new one when the account signs in.

Reaching the list takes several steps: tapping `tvFindBackAccount` on the user-info screen, building the recovery screen from the started intent, running the search, and giving the looper another 100 ms. The new scenario needs exactly these steps, so I move them into a helper, `openRecoveryList`, which takes the `UserInfoActivity` and returns the recovery screen. The existing test keeps its own `userInfo`, since it goes on to look for the `BindingDialog` there. Building the recovery screen without the intent would be shorter, but the intent may carry data the search needs, so I keep the real route.

The two scenarios share one private function, `recoverOneOfTwo`, which takes the `wxId` to choose, and each `@Test` method only names its choice. A loop inside a single test would carry the stored user from the first recovery into the second, and a failure would be harder to attribute. Separate test methods avoid both problems. I considered tapping one row and then the other before confirming, but that assumes how the screen handles a changed selection, which is a separate question.

The header comment becomes false once a list can hold two accounts, so it now says that the list contains only the accounts each test expects. No new import is needed. One thing still has to be checked when the tests run: both rows must fit in the laid-out list, because `childCount` counts only attached children. Two short rows probably fit, and if they did not, the count check would fail clearly instead of letting the test pass by accident.

@@ -2,8 +2,8 @@
  * Tests account recovery. FindBackAccountActivity runs a timed search and then shows either a list
  * of accounts recorded with this device's ANDROID_ID or a not-found panel with a binding option. A
  * recovered account replaces the user stored in SpUser, after which UserInfoActivity offers WeChat
- * binding. The server accounts are set up so that the recovery list contains only the one expected
- * account.
+ * binding. The server accounts are set up so that the recovery list contains only the accounts each
+ * test expects.
  */
 package com.sw.chargingbox.core.user.activity
 
@@ -45,6 +45,17 @@
         idleUntil { panel.visibility == View.VISIBLE }
     }
 
+    /** Opens the recovery screen from [userInfo] and searches until the account list is shown. */
+    private fun openRecoveryList(userInfo: UserInfoActivity): FindBackAccountActivity {
+        userInfo.binding.tvFindBackAccount.performClick()
+        // The recovery screen is built from the intent UserInfoActivity started when the row was
+        // tapped.
+        val screen = Robolectric.buildActivity(FindBackAccountActivity::class.java, shadowOf(userInfo).nextStartedActivity).setup().get()
+        search(screen, screen.binding.clFindBackList)
+        looper.idleFor(Duration.ofMillis(100))
+        return screen
+    }
+
     @Test
     fun recoversAnAccountUsedBeforeOnThisDevice() {
         // Sets the device's ANDROID_ID to the value recorded on the old account.
@@ -56,12 +67,7 @@
         server.state.create("bound-device", 3, "已绑定", "").apply { deviceCodes["androidId"] = "a1b2c3"; boundWxId = "wx-9" }
         signedIn("a1b2c3", 3)
         val userInfo = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        userInfo.binding.tvFindBackAccount.performClick()
-        // The recovery screen is built from the intent UserInfoActivity started when the row was
-        // tapped.
-        val screen = Robolectric.buildActivity(FindBackAccountActivity::class.java, shadowOf(userInfo).nextStartedActivity).setup().get()
-        search(screen, screen.binding.clFindBackList)
-        looper.idleFor(Duration.ofMillis(100))
+        val screen = openRecoveryList(userInfo)
 
         val rows = screen.binding.rvFindBack
         assertEquals(1, rows.childCount)
@@ -83,6 +89,36 @@
         looper.idle()
         assertNotNull(userInfo.supportFragmentManager.findFragmentByTag("BindingDialog"))
     }
+
+    /** Offers two accounts used on this device and recovers the one whose wxId is [chosen]. */
+    private fun recoverOneOfTwo(chosen: String) {
+        Settings.Secure.putString(getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        val names = mapOf("first-device" to "旧号一", "second-device" to "旧号二")
+        val accounts = names.mapValues { (wxId, name) ->
+            server.state.create(wxId, 3, name, "").apply { deviceCodes["androidId"] = "a1b2c3" }
+        }
+        signedIn("a1b2c3", 3)
+        val screen = openRecoveryList(Robolectric.buildActivity(UserInfoActivity::class.java).setup().get())
+
+        // Rows are looked up by name, so the order of the list does not matter.
+        val rows = screen.binding.rvFindBack
+        val rowsByName = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(2, rows.childCount)
+        assertEquals(names.values.toSet(), rowsByName.keys)
+        rowsByName.getValue(names.getValue(chosen)).performClick()
+        screen.binding.tvConfirmFindBack.performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals(chosen, SpUser.getUserInfo().wxId)
+        assertEquals(accounts.getValue(chosen).token, SpUser.getToken())
+    }
+
+    // Both choices are tried, so a screen that always took the same row would fail one of them.
+    @Test
+    fun recoversTheFirstOfTwoAccountsWhenItIsChosen() = recoverOneOfTwo("first-device")
+
+    @Test
+    fun recoversTheSecondOfTwoAccountsWhenItIsChosen() = recoverOneOfTwo("second-device")
 
     @Test
     fun bindingFromTheNotFoundPanelSignsInWithWeChatAndCloses() {
